When a poster is rejected, or a rejection is undone, every version a vendor holds can be tried as the stored image, but the vendor's filter is only asked about the vendor's current image. A version the filter would refuse can therefore end up stored, and a vendor whose current image is refused is passed over even if another version is fine. The filter should decide on each version actually offered, identically for reselection and for additions. Cases that try a single image per vendor, vendor priority order and the skipping of vendors with no current image must stay as they are.

The class picks a replacement or new image by walking a vendor priority list, and it does so in two places. updateSourceProductImageInfo has one loop, processActionAdd has another. Both fetch the vendor's image through getShowCardSourceImageInfo with level -1, skip the vendor if that is null, look up its filter, ask the filter about that image, and then hand over to handleUpdateImage. The loops differ in layout and in the isdeleted value, true for reselection and false for an add.

The trouble starts in handleUpdateImage. When needUpdateAllVersions is true it ignores the sii argument, as its own comment says, and fetches a fresh list through getAllShowCardSourceImageInfos. Each entry goes to showcardBannerRepository.update in turn, and the first accepted one wins. The filter has only been asked about sii, the one image this branch does not use by itself. So the decision is made about one image and applied to others.

This goes wrong in two directions. If the filter accepts the current image, every other version gets a free pass to the repository. If the filter refuses the current image, the whole vendor is passed over, including versions the filter would have accepted. All-versions mode is switched on by a rejection, where isRejected doubles as the flag, and by an undone rejection, which passes true to processActionAdd. Those are probably the moments when an older version is most likely to be picked.

Take a vendor B with versions v3, which is current, and v2. Suppose the filter accepts v3 and refuses v2, and that update returns false for v3 and true for v2. Under the present lines the filter is asked once, about v3, and says yes. handleUpdateImage then offers v3, gets false, offers v2, gets true, and the walk ends with v2 stored although the filter refuses it. Under the new lines v2 is never offered, handleUpdateImage returns false for B, and the walk moves on to the next vendor.

Now turn it around: the filter refuses v3 and accepts v2. At present canUseImage is false on the reselection path, or bUseImage is false on the add path, so handleUpdateImage is never called for B and v2 gets no chance. With the filter asked per candidate, v3 is passed over and v2 is offered. If update returns true for v2, the walk stops at B instead of falling to a vendor of lower priority.

The smallest repair would be to pass the filter into handleUpdateImage and check it only in the all-versions branch, leaving the callers' checks in place. That fixes the first direction but not the second, because both callers would still drop the vendor on the strength of its current image. The check has to leave the callers altogether and live where the candidates are known.

Once the check moves, the two loops are the same walk with one boolean different. Keeping both would mean the rule about filters, null images and stopping has to be kept in step by hand. I therefore turn the loop at the end of processActionAdd into a private method, updateFromPriorityList, that takes the MovieInfo, the all-versions flag and isdeleted, and reports whether any image was accepted. Both paths call it, with true for reselection and false for an add.

In handleUpdateImage I build one list of candidates: the vendor's full list in all-versions mode, otherwise a singleton holding sii. One loop then asks the filter and calls update. This also gets rid of the second, nearly identical update call, which takes the same nine arguments. The singleton needs java.util.Collections as an import. A missing filter still means that the image is usable, which is what both present loops say.

For single-image mode nothing should move. The only candidate is sii, the filter is asked about it once, and update is called with the same arguments if the filter agrees. A refusal gives false, so the walk continues to the next vendor, just as it does when the present loops find the image unusable. An accepted update ends the walk, where the present code sets updateSuccess and breaks, or simply breaks.

One existing rule I keep on purpose: a vendor for which getShowCardSourceImageInfo returns null is skipped even in all-versions mode. One could argue that such a vendor might still have older versions worth trying. But a null there may be the vendor service's way of saying it has nothing to offer for the program, and that would have to be checked before changing it. The present lines skip it on both paths, so the shared walk does as well, and its comment says so.

The return value matters on the reselection path. updateSuccess still tells updateSourceProductImageInfo whether a replacement was found, and the present comment says that failure with isRejected false means the record at imageLevel is deleted and its products cleared. In that situation only single images are tried, so this fix cannot alter when it happens. After a rejection, the result can now differ in either direction, which is the point. processActionAdd has no use for the result and ignores it, since its walk ends without any further step today.

The filter can now be called several times for one vendor within a single event, once per version until one is accepted. Presumably useShowcardBanner is a plain predicate on the image, in which case this is harmless; that is worth confirming in the filter implementations. Versions are tried in the order the vendor returns them, as now, and an empty list still yields false. A priority entry without a service still fails on the lookup result, so I carry that warning comment over to the shared walk.

Nothing outside the class needs to follow. The methods involved are private, and the service handler that receives this class and registers itself through setShowCardServiceHandler sees the same public surface. Some comments do need care: the worked example with vendors A, B and C belongs with the shared walk, and the remark beside the undo-rejected call should say that refused versions are passed over, because "every stored version" alone would now promise too much.

Tests should pin both directions with a mocked filter: accepted current image and refused older one, checking that update never sees the older one; and refused current image with an accepted older one, checking that update does see it. Each belongs on the reject path and on the undo path, with isdeleted expected to be true and false respectively. I would add a vendor with a null current image in all-versions mode, a vendor without a filter, and a plain add where the filter refuses the single image and the next vendor is used.

@@ -30,6 +30,7 @@
 import com.callevo.apg.mad.vendor.image.IImageVendorService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -304,7 +305,8 @@
     	    	if (idList != null && !idList.isEmpty())
     	    	{
                      // Passing true makes the add try every stored version of each vendor, not
-                     // just the notified one.
+                     // just the notified one. Versions that the vendor's filter refuses are passed
+                     // over.
                      processActionAdd(idSii, vde.getContext(), true);
                 }
                 else
@@ -498,39 +500,13 @@
     private void
     updateSourceProductImageInfo(String id, String rootId, IImageInfoService imageInfoService, int imageLevel, IContext context, boolean isRejected)
     {
-    	// Walks the priority list in order and stops at the first vendor whose usable image the
-    	// repository accepts. Vendors with no image are skipped, and a missing filter means the
-    	// image is usable. isRejected doubles as the all-versions flag. For example, with list A,
-    	// B, C, where A has no image, B's filter refuses its image and C's update returns true,
-    	// the walk stops at C. If C also failed and isRejected were false, the record at
-    	// imageLevel would be deleted and its products cleared.
+    	// isRejected doubles as the all-versions flag. If the walk finds no image and isRejected
+    	// is false, the record at imageLevel is deleted and its products cleared.
     	MovieInfo movieInfo = new MovieInfo();
 	movieInfo._root_id = rootId;
 	movieInfo._id = id;
 
-	List<String> priorityList = showCardServiceHandler.getPriorityList();
-	boolean updateSuccess = false;
-	for (String vendor : priorityList){
-	    // Every priority entry needs a service in the vendor service map, because the lookup
-	    // result is used without a null check.
-	    IImageVendorService service = showCardServiceHandler.getVendorServiceMap().get(vendor);
-	    SourceImageInfo sii = service.getShowCardSourceImageInfo(rootId, id, -1);
-
-	    if (sii == null) {
-			continue;
-	    }
-
-	    IImageServiceFilter filter = showCardServiceHandler.getVendorFilterMap().get(vendor);
-
-	    boolean canUseImage = (filter == null) ? true : filter.useShowcardBanner(sii);
-	    if (canUseImage) {
-		boolean isdeleted = true;
-		if (handleUpdateImage(movieInfo,service,priorityList, isRejected, sii, isdeleted)){
-		    updateSuccess = true;
-		    break;
-		}
-	    }
-	}
+	boolean updateSuccess = updateFromPriorityList(movieInfo, isRejected, true);
 	
 	/**
 	 *  update the product with null (removal of image information)
@@ -544,16 +520,17 @@
 	}
     }
     
-    private boolean handleUpdateImage(MovieInfo movieInfo, IImageVendorService service, List<String> priorityList, boolean needUpdateAllVersions, SourceImageInfo sii, boolean isdeleted)
-    {
-	int imageLevel = -1;
-	// In all-versions mode the sii argument is ignored. Each version the vendor returns is tried
-	// in order, the first accepted update returns true, and an empty list returns false.
-	if (needUpdateAllVersions)
-	{
-	    List<SourceImageInfo> allShowCardSourceImageInfos = service.getAllShowCardSourceImageInfos(movieInfo._root_id, movieInfo._id, imageLevel);
-
-	    for(SourceImageInfo siiExisting : allShowCardSourceImageInfos)
+    private boolean handleUpdateImage(MovieInfo movieInfo, IImageVendorService service, IImageServiceFilter filter, List<String> priorityList, boolean needUpdateAllVersions, SourceImageInfo sii, boolean isdeleted)
+    {
+	// In all-versions mode the sii argument is ignored and each version the vendor returns is
+	// tried in order; otherwise sii is the only candidate. The filter is asked about every
+	// candidate, and a missing filter means the image is usable.
+	List<SourceImageInfo> candidates = needUpdateAllVersions
+		? service.getAllShowCardSourceImageInfos(movieInfo._root_id, movieInfo._id, -1)
+		: Collections.singletonList(sii);
+	for (SourceImageInfo siiExisting : candidates)
+	{
+	    if (filter == null || filter.useShowcardBanner(siiExisting))
 	    {
 		if(showcardBannerRepository.update(
 			movieInfo._root_id,
@@ -568,20 +545,8 @@
 		    return true;
 		}
 	    }
-	    return false;
-	}
-	else
-	{
-	    return showcardBannerRepository.update(
-		movieInfo._root_id,
-		movieInfo._id,
-		sii,
-		showCardServiceHandler.isVersionToImageName(),
-		priorityList, isdeleted,
-		showCardServiceHandler.isDateBasedPriority(),
-		showCardServiceHandler.getPosterPriorityPeriod(),
-		showCardServiceHandler.getVendorFallbackList());
-	}
+	}
+	return false;
     }
 
 
@@ -593,35 +558,34 @@
 	MovieInfo movieInfo = new MovieInfo();
 	movieInfo._root_id = idSii._root_id;
 	movieInfo._id = idSii._id;
-	int imageLevel = -1;
-	/**
-	 * update the product with new vendor poster
-	 * with priority list
-	 */
+	// isdeleted is false here, whereas reselection after a delete or reject passes true.
+	updateFromPriorityList(movieInfo, needUpdateAllVersions, false);
+    }
+
+    /**
+     * Walks the vendors in priority order and returns true at the first image the repository
+     * accepts, or false when the list runs out. A vendor with no current image is skipped, in
+     * all-versions mode too. For example, with list A, B, C, where A has no image, B's filter
+     * refuses every version tried and C's update returns true, the walk stops at C.
+     */
+    private boolean updateFromPriorityList(MovieInfo movieInfo, boolean needUpdateAllVersions, boolean isdeleted)
+    {
 	List<String> priorityList = showCardServiceHandler.getPriorityList();
 	for (String vendor : priorityList){
+	    // Every priority entry needs a service in the vendor service map, because the lookup
+	    // result is used without a null check.
 	    IImageVendorService service = showCardServiceHandler.getVendorServiceMap().get(vendor);
-	    SourceImageInfo sii = service.getShowCardSourceImageInfo(idSii._root_id, idSii._id, imageLevel);
+	    SourceImageInfo sii = service.getShowCardSourceImageInfo(movieInfo._root_id, movieInfo._id, -1);
 
 	    if (sii != null) {
-		boolean bUseImage = false;
 		IImageServiceFilter filter = showCardServiceHandler.getVendorFilterMap().get(vendor);
-    		if (filter == null) {
-    			bUseImage = true;
-    		} else {
-    				bUseImage = filter.useShowcardBanner(sii);
-    		}
-	    	if(bUseImage){
-	    		// Always false here, whereas reselection after a delete or reject passes true.
-	    		boolean isdeleted = false;
-	    		if (handleUpdateImage(movieInfo,service,priorityList, needUpdateAllVersions, sii, isdeleted))
-	    		{
-	    			break;
-	    		}
-	    	}
-		
-	    }	
-	}
+		if (handleUpdateImage(movieInfo, service, filter, priorityList, needUpdateAllVersions, sii, isdeleted))
+		{
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
 }
